The favourites test only covers a user who follows a team through a single channel. A user can follow the same team through several channel types, for example goals and final results. Nothing checks that the favourites screen and its results screen still show that team's games once each, instead of once per channel. The set-up helper can only create one channel. Opening the results screen and waiting for a list is written inline, so a second scenario would copy it. Cover the two-channel case, and make the set-up and navigation reusable by other tests without breaking their current calls.

Today `seguindo(int time, String tipo)` builds a fresh user and creates one channel named "time-<team>-<type>" through `CanaisDAO.criarCanal`. It waits on a one-slot `AtomicReference` until the channel comes back. Then it logs in again and stores the returned user in the session. So `seguindo(3, "goal")` gives a user with exactly one channel, "time-3-goal". The only scenario in `eventosDeUmTimeSeguido` is one team through one channel type. It expects three upcoming events and two past results.

The gap is the case where a user follows the same team through more than one channel type. The favourites list probably works out the followed teams from the user's channels. If it builds its query or its adapter once per channel rather than once per team, team 3 followed through "goal" and "game_over" shows six rows instead of three. The current test cannot see that, because the helper it uses cannot even set such a user up.

I make `seguindo` variadic, `seguindo(int time, String... tipos)`, and loop over the types. Each pass gets its own `AtomicReference` and its own `Aguardar.ate`, so one channel has arrived before the next is created. The login stays after the loop, so the user in the session already carries every channel. The signature change is source compatible. The other favourites-related tests call `EventosFavoritosTest.seguindo(1, "game_over")` and `seguindo(6, "goal")`. Those calls bind to the varargs form with a one-element array and create exactly the one channel they create now. I considered a separate two-type helper instead. It would duplicate the whole set-up and fix the count at two, while the loop covers any number with the same code. With no types the loop creates nothing and the user just logs in. Nothing uses that, but it is harmless, and I say so in the comment.

The new test, `mesmoTimeSeguidoPorDoisCanaisNaoRepeteEventos`, first checks that the set-up did what it claims. It reads the channels back with `canaisNoServidor`, which exists for exactly this. It asserts that the list contains both "time-3-goal" and "time-3-game_over". The channels are created under those names, so `getUserChannels` probably reports them by name. That still has to be checked against the server stub. The check uses `containsAll` with `Arrays.asList`, which needs a `java.util.Arrays` import.

Then it goes through the drawer exactly as the first test does. It expects the same three upcoming events for team 3, because both channels point at the same team. Counting rows alone would not catch an adapter that collapses some rows but keeps one duplicate pairing and drops another event. So I also count how often the flattened pairing "Real Litoral | x | x | União Planalto" occurs, and expect exactly one.

For that count I add a small `vezes` helper. It walks `indexOf` forward by the length of the piece, so matches do not overlap. On the text "a | b | a | " with the piece "a | " it finds positions 0 and 8 and returns 2. With one copy of the pairing in the flattened list it returns 1, and with a duplicated list it would return 2.

The same applies to the results screen. There the first test already pins the order of the two past games with a regular expression. In the new test I care about duplication rather than order. So I assert two rows and exactly one occurrence each of "SER | 2 | x | 2 | LIT" and "AUR | 3 | x | 1 | LIT". I also repeat the check that nothing logged under "consultarEventos" contains the user's token. A second channel might well mean a second request, so it is worth asserting there too.

Both tests now need the same two steps. They open the results screen through the `result_favorites` menu item, and they wait for a `listView` adapter to have at least one item. I pull these into package-visible helpers next to `abrirFavoritos`. `abrirResultados(FavoritesActivity)` clicks the item and builds the started `FavoritesResultActivity`. `listaCarregada(Activity)` finds the `RecyclerView` and waits on `getItemCount() > 0`, the same condition as before. In the first test the inline blocks become calls to these helpers. The assertions, their values and their order stay exactly as they were, so no check there is loosened. The helpers also fit the purpose stated at the top of the file, reusing the set-up and the drawer path from other tests, so I widen that sentence to mention the results path and the counting.

The comments around `seguindo` have to follow the change. The method doc now speaks of one channel per type given. The comment on the creation describes each channel and says each wait ends before the next is created. The login comment says the channels exist, not the channel.

One edge case in the waiting: `listaCarregada` only waits until the adapter is non-empty. A screen that fills its list in two rounds, once per channel, could be caught after the first round with three rows, and the row count would pass. I accept that, because the first test has the same limitation and a fixed delay would be worse. The occurrence counts then guard against the complete duplicated state. The login wait in `seguindo` keeps its existing behaviour: an error reply with a null user still never ends the wait. I leave that alone, since changing it is not part of this work.

In short, `seguindo(3, "goal")` still creates one channel "time-3-goal", and the first test still expects three favourites and two results. `seguindo(3, "goal", "game_over")` creates "time-3-goal" and "time-3-game_over", and the test demands the same three and two, with each game text appearing once.

@@ -2,8 +2,8 @@
  * Robolectric tests for the favourites screens. A fresh user follows a team by creating a channel
  * on the test server, logs in and is stored in the session. FavoritesActivity must then list that
  * team's upcoming events, and its results menu item opens FavoritesResultActivity with past games.
- * The static helpers are package-visible so that other tests can reuse the set-up, the drawer path
- * and the text flattening.
+ * The static helpers are package-visible so that other tests can reuse the set-up, the drawer and
+ * results paths, the wait for a filled list, and the text flattening and counting.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +47,7 @@
         Usuario usuario = seguindo(3, "goal");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FavoritesActivity favoritos = abrirFavoritos(home);
-        RecyclerView lista = (RecyclerView) favoritos.findViewById(R.id.listView);
-        Aguardar.ate(() -> lista.getAdapter().getItemCount() > 0);
+        RecyclerView lista = listaCarregada(favoritos);
         assertEquals("FAVORITOS", favoritos.getSupportActionBar().getTitle());
         // The first page is expected to hold exactly the team's three upcoming events.
         assertEquals(3, lista.getAdapter().getItemCount());
@@ -56,27 +56,46 @@
         // Logs written under the consultarEventos tag must never contain the user's token.
         assertTrue(ShadowLog.getLogsForTag("consultarEventos").stream().noneMatch(l -> l.msg.contains(usuario.getToken())));
 
-        shadowOf(favoritos).clickMenuItem(R.id.result_favorites);
-        FavoritesResultActivity resultados = Robolectric.buildActivity(FavoritesResultActivity.class, shadowOf(favoritos).getNextStartedActivity()).setup().get();
-        RecyclerView passados = (RecyclerView) resultados.findViewById(R.id.listView);
-        Aguardar.ate(() -> passados.getAdapter().getItemCount() > 0);
+        RecyclerView passados = listaCarregada(abrirResultados(favoritos));
         assertEquals(2, passados.getAdapter().getItemCount());
         // The pattern fixes the order, with the SER result before the AUR one; without DOTALL, .*
         // does not cross line breaks, so this matches only while the flattened text has none.
         assertTrue(textos(passados), textos(passados).matches(".*SER \\| 2 \\| x \\| 2 \\| LIT.*AUR \\| 3 \\| x \\| 1 \\| LIT.*"));
     }
 
-    /** A new user who follows a team through one of its channels, logged in as LoginActivity leaves the session. */
-    static Usuario seguindo(int time, String tipo) {
+    @Test
+    public void mesmoTimeSeguidoPorDoisCanaisNaoRepeteEventos() {
+        // The user follows team 3 twice, through a "goal" channel and a "game_over" channel.
+        Usuario usuario = seguindo(3, "goal", "game_over");
+        List<String> canais = canaisNoServidor(usuario);
+        assertTrue(canais.toString(), canais.containsAll(Arrays.asList("time-3-goal", "time-3-game_over")));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FavoritesActivity favoritos = abrirFavoritos(home);
+        RecyclerView lista = listaCarregada(favoritos);
+        // Both channels point at the same team, so its three upcoming events are listed once each.
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(textos(lista), 1, vezes(textos(lista), "Real Litoral | x | x | União Planalto"));
+        assertTrue(ShadowLog.getLogsForTag("consultarEventos").stream().noneMatch(l -> l.msg.contains(usuario.getToken())));
+
+        RecyclerView passados = listaCarregada(abrirResultados(favoritos));
+        assertEquals(2, passados.getAdapter().getItemCount());
+        assertEquals(textos(passados), 1, vezes(textos(passados), "SER | 2 | x | 2 | LIT"));
+        assertEquals(textos(passados), 1, vezes(textos(passados), "AUR | 3 | x | 1 | LIT"));
+    }
+
+    /** A new user who follows a team through one channel per type given, logged in as LoginActivity leaves the session. */
+    static Usuario seguindo(int time, String... tipos) {
         Usuario novo = ServidorSubstituto.novoUsuario();
-        AtomicReference<Object> feito = new AtomicReference<>();
-        // The channel is named "time-<team>-<type>", for example "time-3-goal", and is tied to the
-        // user's id and token; the callback sets the reference and the wait ends once the channel
-        // arrives.
-        CanaisDAO.criarCanal("team", String.valueOf(novo.getId()), "time-" + time + "-" + tipo, tipo, String.valueOf(time), novo.getToken(), (canal, erro) -> feito.set(canal));
-        Aguardar.ate(() -> feito.get() != null);
+        for (String tipo : tipos) {
+            AtomicReference<Object> feito = new AtomicReference<>();
+            // Each channel is named "time-<team>-<type>", for example "time-3-goal", and is tied to
+            // the user's id and token; the callback sets the reference and the wait ends once that
+            // channel arrives, before the next one is created. With no types, no channel is made.
+            CanaisDAO.criarCanal("team", String.valueOf(novo.getId()), "time-" + time + "-" + tipo, tipo, String.valueOf(time), novo.getToken(), (canal, erro) -> feito.set(canal));
+            Aguardar.ate(() -> feito.get() != null);
+        }
         AtomicReference<Usuario> usuario = new AtomicReference<>();
-        // A fresh login after the channel exists returns the user that the session will hold, just
+        // A fresh login after the channels exist returns the user that the session will hold, just
         // as LoginActivity stores it.
         UsuarioDAO.login(novo.getEmail(), "segredo123", (u, erro) -> usuario.set(u));
         Aguardar.ate(() -> usuario.get() != null);
@@ -99,6 +118,25 @@
         return Robolectric.buildActivity(FavoritesActivity.class, shadowOf(de).getNextStartedActivity()).setup().get();
     }
 
+    static FavoritesResultActivity abrirResultados(FavoritesActivity de) {
+        shadowOf(de).clickMenuItem(R.id.result_favorites);
+        return Robolectric.buildActivity(FavoritesResultActivity.class, shadowOf(de).getNextStartedActivity()).setup().get();
+    }
+
+    /** The activity's listView once its adapter holds at least one item. */
+    static RecyclerView listaCarregada(Activity tela) {
+        RecyclerView lista = (RecyclerView) tela.findViewById(R.id.listView);
+        Aguardar.ate(() -> lista.getAdapter().getItemCount() > 0);
+        return lista;
+    }
+
+    /** How many times a piece of flattened text occurs, without overlaps. */
+    static int vezes(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) n++;
+        return n;
+    }
+
     static String textos(View view) {
         // Hidden views, with everything under them, add nothing, and so do empty TextViews. A
         // TextView is checked before ViewGroup, so each visible non-empty one adds its text and "
